The backlight aging switch delay, in seconds, is taken at face value in both directions. Any number can be saved, and any number found in the setting is handed back. A zero, a negative value or an absurdly large one therefore reaches the aging runners unchanged. That can make the backlight switch continuously or effectively never switch during an aging run.

The delay should be limited to a sensible range of 1 to 3600 seconds. Values outside that range must not be saved, and out-of-range values already present in a setting must read back as the usual default. Callers should also be able to tell whether a save took effect and to check a candidate value before saving it.

Today `getBackLightSwitchDelay` returns 5 when the object is null. Otherwise it returns whatever `optInt` yields for "back_light_switch_delay", with the same 5 as fallback when the key is missing or not numeric. Nothing looks at the number itself, so {"back_light_switch_delay":0} gives 0 and {"back_light_switch_delay":-3} gives -3. On the write side, `updateBackLightSwitchDelay` puts `seconds` into the object whenever the object is non-null. Its own comment says so: there is no range check on seconds.

This matters because of how the value flows through the program. The settings fragment reads the delay and writes back a number taken from its UI through `updateBackLightSwitchDelay`. The manager and the service read it back through `getBackLightSwitchDelay` to drive the actual switching. A bad number typed once in the UI is stored, and every later aging run uses it. A delay of 0 or less most likely turns the switching into a tight loop. A huge delay makes the aging item do nothing useful.

The range check belongs in this class, because this class already owns the key, the default and the meaning of the value. Validating in the fragment would protect only one writer. Settings written some other way, or by an older build that never checked, would still reach the service unfiltered. Putting the rule next to `DEFAULT_BACK_LIGHT_SWITCH_DELAY` keeps one definition of what a usable delay is.

For the bounds, I use a minimum of 1 second and a maximum of 3600 seconds, held as private constants beside the default. The default of 5 lies inside that range, so the fallback stays valid.

On read, an out-of-range stored number is treated like a missing one and yields 5, with a log line so the odd value is noticeable. I prefer falling back to the default over clamping to the nearest bound. A stored 0 is clearly garbage, and turning it into 1 would still give a frantic switch rate. The default is the value the item was designed around.

On write, an out-of-range `seconds` is rejected, and the existing value in the object is left untouched. The method now returns a boolean: true when the value was stored, false when the object is null, the value is out of range, or `put` throws. Changing the return type from void to boolean keeps the existing call in the fragment compiling, since it simply ignores the result. Probably the fragment should later use that result or the new validity check to warn the user. That is outside this class.

The validity check itself is a public instance method on the singleton. The fragment can then ask before saving, and both accessors share one comparison. I place it at the end of the class. The header comment, the comment in the getter and the comment on the updater all describe the old unchecked behaviour, so each of them is rewritten to state the range and the fallback.

Edge cases follow from `optInt`. A string such as "8" is still coerced to 8 and accepted. A fractional 8.7 becomes 8 and is accepted. A very large double is cast to an int far beyond 3600 and now falls back to 5. The bounds are inclusive, so 1 and 3600 are stored and read back as given, while 0 and 3601 are not. A JSONException from `put` is still only logged, but it now also returns false rather than passing silently.

Two examples show the difference. With {"back_light_switch_delay":8}, the getter returns 8 both before and after, and `updateBackLightSwitchDelay(obj, 20)` still stores 20, now returning true. With {"back_light_switch_delay":0}, the getter returns 0 today and 5 afterwards. Calling `updateBackLightSwitchDelay(obj, -1)` on {"back_light_switch_delay":8} today overwrites the value with -1. Afterwards it returns false and the object still holds 8.

A test should pin down several things. It should cover the getter on null, {}, a valid value, 0, a negative value and 3601. It should check both inclusive bounds. It should confirm that a rejected update leaves the previous value and returns false, and that an update on a null object returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the backlight aging switch delay stored under "back_light_switch_delay" in a
- * JSONObject the caller supplies. The item name is "back_light_aging", and a single lazily created
- * instance is shared.
+ * JSONObject the caller supplies. The delay is in seconds and must lie between 1 and 3600; values
+ * outside that range are never written and are read back as the default of 5. The item name is
+ * "back_light_aging", and a single lazily created instance is shared.
  */
 package com.oplus.engineermode.aging.setting;
 
@@ -28,6 +29,14 @@
      */
     private static final int DEFAULT_BACK_LIGHT_SWITCH_DELAY = 5;
     /**
+     * Minimum Switch Delay.
+     */
+    private static final int MIN_BACK_LIGHT_SWITCH_DELAY = 1;
+    /**
+     * Maximum Switch Delay.
+     */
+    private static final int MAX_BACK_LIGHT_SWITCH_DELAY = 3600;
+    /**
      * static sBackLightAgingSetting.
      */
     private static BackLightAgingSetting sBackLightAgingSetting;
@@ -44,13 +53,19 @@
     }
 
     public int getBackLightSwitchDelay(JSONObject backlightSetting) {
-        // Returns 5 when the object is null, and optInt also falls back to 5 when the key is
-        // missing or its value cannot be read as a number. For example,
-        // {"back_light_switch_delay":8} gives 8 and {} gives 5.
+        // Returns 5 when the object is null, when the key is missing, when its value cannot be
+        // read as a number, or when the stored number lies outside 1..3600. For example,
+        // {"back_light_switch_delay":8} gives 8, {} gives 5 and {"back_light_switch_delay":0}
+        // gives 5.
         int backLightSwitchDelay = DEFAULT_BACK_LIGHT_SWITCH_DELAY;
         if (backlightSetting != null) {
-            backLightSwitchDelay = backlightSetting.
+            int storedDelay = backlightSetting.
                     optInt(TAG_BACK_LIGHT_SWITCH_DELAY, DEFAULT_BACK_LIGHT_SWITCH_DELAY);
+            if (isValidBackLightSwitchDelay(storedDelay)) {
+                backLightSwitchDelay = storedDelay;
+            } else {
+                Log.i(TAG, "ignore invalid back light switch delay : " + storedDelay);
+            }
         }
         return backLightSwitchDelay;
     }
@@ -59,16 +74,25 @@
      * method:updateBackLightSwitchDelay.
      * @param backlightSetting  : The Setting of backlight .
      * @param seconds : The Seconds of backlight  set.
+     * @return true when the delay is stored, false when it is rejected or cannot be written.
      */
-    public void updateBackLightSwitchDelay(JSONObject backlightSetting, int seconds) {
-        // A null object is ignored. Otherwise any existing value is overwritten, with no range
-        // check on seconds, and a JSONException is only logged.
-        if (backlightSetting != null) {
-            try {
-                backlightSetting.put(TAG_BACK_LIGHT_SWITCH_DELAY, seconds);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
+    public boolean updateBackLightSwitchDelay(JSONObject backlightSetting, int seconds) {
+        // A null object is ignored. A value outside 1..3600 is rejected and any existing value
+        // is left untouched. Otherwise any existing value is overwritten, and a JSONException is
+        // only logged.
+        if (backlightSetting == null) {
+            return false;
+        }
+        if (!isValidBackLightSwitchDelay(seconds)) {
+            Log.i(TAG, "reject invalid back light switch delay : " + seconds);
+            return false;
+        }
+        try {
+            backlightSetting.put(TAG_BACK_LIGHT_SWITCH_DELAY, seconds);
+            return true;
+        } catch (JSONException e) {
+            Log.i(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -76,4 +100,13 @@
     public String getAgingItemName() {
         return TAG_BACK_LIGHT_AGING;
     }
+
+    /**
+     * method:isValidBackLightSwitchDelay.
+     * @param seconds : The Seconds to check.
+     * @return true when seconds lies between the minimum and maximum switch delay.
+     */
+    public boolean isValidBackLightSwitchDelay(int seconds) {
+        return seconds >= MIN_BACK_LIGHT_SWITCH_DELAY && seconds <= MAX_BACK_LIGHT_SWITCH_DELAY;
+    }
 }
